When an EDF file holds an attribute that the schema does not accept, the converter leaves it out of the XML and says nothing. The run still ends as a success, so a user cannot tell that data is missing or where it stood.

A command line run should name every attribute dropped this way, with its section, how often it was dropped, and the input line of the first section it was dropped from. Code that runs the conversion should be able to get the same information afterwards. The XML, the returned messages and the handling of empty values must stay the same.

The loss happens in one condition. An attribute goes into the element only if its value is not empty and schema.validAttribute(field, sec) is true. If either test fails, the loop moves on to the next field. Two quite different cases therefore end in the same silence: a field with no value, where nothing is lost, and a field with a value that the schema does not accept, where something is.

The second case is the one that matters. The command line run checks only the array that parse returns, and a null there means success. A misspelled attribute name, or an EDF file from a level that the schema does not cover yet, gives a smaller XML file and a cheerful completion line. The only way to find the gap today is to compare input and output by hand.

The obvious channel would be rtn, since messages already go there. It is the wrong one: the comment on that list says any entry ends the conversion, and the loop in trans returns an empty buffer once rtn has content. An unknown attribute would turn from a harmless omission into a failed run. Files that convert today would stop converting, so the skipped attributes need a place of their own.

Handing them back from parse is no better. LoadEDF takes the result of edf2XML.parse() as its messages, and it probably treats anything other than null as a failure. I leave the return value alone and offer the information through a separate method on the converter. A caller that does not ask for it sees no difference.

Printing straight from trans would be the shortest route, but the converter can also run with a progress monitor under a GUI component, where standard output is of little use. It would also repeat the same line for every section of a large file. Collecting first and letting main print at the end keeps the class quiet for embedded use and gives the command line user one compact block.

For the collection I take a map from section name plus attribute name to a pair of numbers, the count and the line where the first affected section starts. A plain list would grow with every occurrence, and performance data repeats the same sections many times over. A LinkedHashMap keeps the order of first appearance, so the report follows the input file and comes out the same on every run.

The line number needs a little care. An attribute may sit on a continuation line, and by the time trans runs the text of all lines of the section is already joined, so its exact line is gone. What I can give honestly is the line where the section begins. The wording therefore says that the attribute is first met in the section at that line, and does not claim the attribute itself stands there.

The counter must go up for every line read, blank ones included, or the numbers would not agree with an editor. So it is raised before the blank-line test. The section line is stored next to the assignment of sec. A section is translated only when the following one is met, and that happens before sec is replaced, or after the last line has been read, so trans still sees the line that belongs to the section it is working on.

Take a SYS section that starts on line 4 with the text A=1 QQ=7 B= and a schema that accepts A and B but not QQ. Under the present lines A is written, QQ fails the schema test and B fails the empty test, so the element carries only A="1" and nobody hears about QQ. Under the new lines the element is the same, and one entry reads "SYS QQ, 1 time, first in the section at line 4". B is not mentioned, because it had no value to lose.

If another SYS section on line 9 carries QQ=8, the present code again drops it without a trace. With the new code the existing entry is counted up and becomes "SYS QQ, 2 times, first in the section at line 4". A QQ in a CEC section gets an entry of its own, since acceptance depends on the section as well as on the field, and merging the two would hide which section is at odds with the schema.

The empty check stays in front of the schema check, so validAttribute is asked for exactly the same fields as before. The check also still runs after monkey has had its chance to shorten a value with blanks. What monkey cuts away is a different kind of reduction, and the report does not cover it. If the field name itself comes out empty, the entry says (unnamed), because a bare section name followed by a comma would look like a fault in the report.

The map is private to the instance, and so it would survive from one parse to the next. rtn does that today, but for counts it would be plainly wrong: running the same converter twice would double every number. So parse empties the map when it starts. After a run that ends with messages, the method returns what was skipped up to that point; main does not print it then, because it returns from the error branch first.

On the command line the block appears only if something was skipped, under a heading of its own and ahead of the completion line. A clean conversion therefore prints what it prints now. I don't make it depend on an argument, since the user who most needs the report is the one who doesn't suspect that anything is missing. The run still counts as successful and the output file stays in place.

A test should use a small schema and an input with one accepted field, one unknown field and one empty field, and check that the XML is as before, that parse returns null, and that there is exactly one entry. A second case should repeat the unknown field in a later section with a blank line in between, to pin the count and the first line number. Two more are worth having: a second parse on the same object gives the same counts, and an unknown field in the last section of the file is reported as well.

@@ -25,7 +25,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ProgressMonitorInputStream;
@@ -64,6 +66,17 @@
 	 * cleared.
 	 */
 	List<String> rtn = new ArrayList<String>();
+	/**
+	 * Attributes that had a value but were left out because the schema does not accept them. The
+	 * key is the section name, a blank and the attribute name; the value holds the number of
+	 * occurrences and the input line where the first section concerned starts. Unlike rtn, entries
+	 * here do not end the conversion.
+	 */
+	private final Map<String, int[]> skipped = new LinkedHashMap<String, int[]>();
+	/**
+	 * Input line, counted from 1, where the section being gathered starts.
+	 */
+	private int secLine = 0;
 
 	// All of these translation arrays must match!
 	static final char[] trschr = { '&', '<', '>', '\'', '"', '\0', (char) 26 };
@@ -137,6 +150,14 @@
 				out.delete();
 				return;
 			}
+			// left out attributes do not fail the run, but the user has to know of them
+			List<String> leftOut = e.getSkippedAttributes();
+			if (!leftOut.isEmpty()) {
+				System.out.println("Attributes not accepted by the schema and left out:");
+				for (String msg : leftOut) {
+					System.out.println("  " + msg);
+				}
+			}
 		} catch (IOException ioe) {
 			System.out.println("IOException: " + ioe);
 			return;
@@ -150,6 +171,9 @@
 	 * @throws IOException
 	 */
 	public String[] parse() throws IOException {
+		// a repeated run must not add to the counts of the one before
+		skipped.clear();
+		int line = 0;
 		StringBuffer holder = new StringBuffer(8000);
 		String sec = "";
 		boolean first = true;
@@ -177,6 +201,8 @@
 				// stop at end of file or at an end-of-file (0x1A) marker line
 				while (((buf = indata.readLine()) != null)
 						&& ((buf.length() == 0) || (buf.charAt(0) != 26))) {
+					// blank lines count too, so that the number agrees with an editor
+					line++;
 					if (buf.trim().length() != 0) {
 						// Non-blank lines must be at least six characters long; otherwise
 						// substring here or at the payload step throws an unchecked exception.
@@ -259,6 +285,7 @@
 							// The section name is the first four characters trimmed, so ACT
 							// followed by a blank becomes ACT.
 							sec = buf.substring(0, 4).trim();
+							secLine = line;
 						}
 						// Trailing blanks are cut, but never below column 6. For CEC, three
 						// blanks, A=1 and two blanks, holder gains a blank and A=1.
@@ -316,6 +343,41 @@
 			return rtn.toArray(new String[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which attributes the last parse left out because the schema does not accept them.
+	 * Attributes without a value are not included. When parse returned errors, only the sections
+	 * handled before it stopped are covered.
+	 * 
+	 * @return one text for each section and attribute name in the order of first appearance, for
+	 *         example "SYS ABC, 2 times, first in the section at line 4"; empty if nothing was
+	 *         left out
+	 */
+	public List<String> getSkippedAttributes() {
+		List<String> list = new ArrayList<String>(skipped.size());
+		for (Map.Entry<String, int[]> entry : skipped.entrySet()) {
+			int count = entry.getValue()[0];
+			list.add(entry.getKey() + ", " + count + (count == 1 ? " time" : " times")
+					+ ", first in the section at line " + entry.getValue()[1]);
+		}
+		return list;
+	}
+
+	/**
+	 * counts an attribute that is left out of the current section
+	 * 
+	 * @param sec
+	 * @param field
+	 */
+	private void noteSkipped(String sec, String field) {
+		String key = sec + " " + (field.length() == 0 ? "(unnamed)" : field);
+		int[] seen = skipped.get(key);
+		if (seen == null) {
+			skipped.put(key, new int[] { 1, secLine });
+		} else {
+			seen[0]++;
+		}
 	}
 
 	private void ifSAMPFixDate(StringBuffer holder, String sec) {
@@ -377,10 +439,15 @@
 			if (contents.indexOf(' ') != -1) {
 				contents = monkey(field, contents);
 			}
-			// only non-empty attributes known to the schema are written
-			if (!"".equals(contents) && schema.validAttribute(field, sec)) {
-				sb.append(field).append("=\"");
-				sb.append(contents).append("\" ");
+			// only non-empty attributes known to the schema are written; those with a value that
+			// the schema does not know are noted for getSkippedAttributes
+			if (!"".equals(contents)) {
+				if (schema.validAttribute(field, sec)) {
+					sb.append(field).append("=\"");
+					sb.append(contents).append("\" ");
+				} else {
+					noteSkipped(sec, field);
+				}
 			}
 			start = nextStart + 1;
 			e = j == -1 ? -1 : j;
